The screen tests only partly cover page-type routing and leave several wrong behaviours unnoticed. The tools screen's search entries are checked for their page-type number but not for which screen they open. Only page type 9 is tried as an unknown value, and no test shows that page types 1 to 8 keep the search screen open. No test checks a start without any page type. A tap that starts an extra screen, or a failed input check that still moves on, would also pass. The tests should catch all of these cases.

The tests build each screen with Robolectric, tap views by id and read what was recorded: the next started intent, the latest toast, or whether the screen is finishing. The helper target pops one start intent and returns its class name. Nothing checks what is left in the queue afterwards, so a click that started two screens passes as long as the first one is right. The same holds for the input checks on the unit-convert and weight screens. They look at the toast text and nothing else. A click that shows "请选择单位" and still moves to another screen, or closes, would look correct.

The first loop in toolsOpenEachTool is the clearest gap. It reads only the page-type extra from the popped intent and never its component. Take miyu at i = 2. The test expects 6. If that button started ActivityJieQi with the extra set to 6, the test would pass today. The main-screen loop checks both the class and the number, so the tools loop is simply behind it. I want it to pull the intent once, assert ActivitySearch, then assert i + 4, as the main loop already does.

Routing inside ActivitySearch is tested only from the rejecting side, and only with one value. unknownPageTypeToastsAndCloses opens it with 9 and expects the "未找到页面，请重试" toast and a finishing screen. Nothing tries 0, a number above 9, a negative number, or an intent with no extra at all. Nothing shows that the eight accepted values are really accepted. If the check that guards the known pages were written wrongly, for example by rejecting 8 or letting 0 through, no test would notice.

I add a small helper next to target that asserts the start queue is empty with assertNull on getNextStartedActivity. A separate helper is better than turning target into a "pop exactly one" check. target has a clear job, and the main-screen loop pops intents directly because it also needs the extra. With a separate check I can place it after each kind of pop and after the failed input checks, where nothing should be popped at all.

For unknown values I keep the existing test for 9 unchanged and add a loop over 0, 10, -1 and Integer.MAX_VALUE. The same toast text is expected every time, so reading the latest toast after the second screen could return the toast from the first. I call ShadowToast.reset() before each open. The text I read then belongs to that screen alone. Each rejected screen should also start nothing, so the empty-queue check goes there too.

The start without an extra gets its own test. I build ActivitySearch with no intent, reset the toasts first, and expect the same toast and a finishing screen. Probably the screen reads the extra with a default that matches no page, but that still has to hold. The test states the behaviour we want, not the default the screen picks.

On the accepting side I loop over page types 1 to 8 through open. For each one the screen must not be finishing and the latest toast must not be "未找到页面，请重试". I use assertNotEquals rather than demanding no toast at all. A valid page may fire a request to the local server or show some other message, and the header promises these tests need no server answers. All I want to pin down is that routing did not refuse the page. Passing the page type as the message makes a failure name the value that broke. After ShadowToast.reset(), getTextOfLatestToast gives null when nothing was shown, which differs from the refusal text, so a silent screen passes.

Fixed numbers alone still leave a seam. The main and tools screens could drift to a different extra key or a different number than ActivitySearch expects, and both sides would pass in isolation. So one more test collects the very intents the two screens record for their eight search entries. It hands each one to Robolectric.buildActivity for ActivitySearch and expects each screen to stay open without the refusal toast. That needs a list, so java.util.ArrayList and java.util.List join the imports, along with assertFalse, assertNotEquals and assertNull.

In splashOpensMainAndMainOpensEachSection, the splash check gains an empty-queue assertion after target(splash). The main loop gains one after each section button and one after the tools button. In toolsOpenEachTool, both loops gain it after each click. The fragment part of that test stays as it is.

For the input checks, I add to the end of each screen's sequence: after the last failed check, nothing has started and the screen is not finishing. The queue check covers all earlier clicks too, because nothing pops in between. For the unit-convert screen the sequence is empty box, then 3 with no unit. For the weight screen it is nothing, then 50, then 160 with no gender. If any of those clicks had started a screen, the intent would still be waiting in the queue. I do not fill in the unit or the gender, because those inputs are chosen through views these tests do not touch.

Take one concrete case under the present lines. If the zidian button started ActivitySearch and also, by mistake, ActivityHistory, the first tools loop would pop the ActivitySearch intent and read 5. The ActivityHistory intent would stay in the queue, and the next iteration would pop it instead of the miyu intent. Its page-type extra would be 0, so the failure would point at miyu, not at zidian. With the new check, the assertNull right after the zidian click fails on the correct row. The same goes for a stray intent left after jie_qi in the second loop. Without the check, target would hand the next iteration the wrong class and blame the todayhistory button instead.

For page type 0 under the present lines, nothing runs, so any behaviour passes. Under the new lines the toast list is empty before open. After setup, the latest toast must read "未找到页面，请重试" and isFinishing must be true. For page type 4, the screen must still be open after setup and must not show that text.

The file header describes the page-type numbers as following the id arrays. That stays true, but it should now also say that every other page type is expected to be refused, and that each tap is checked for starting nothing beyond what is asserted. The comment above the first tools loop should mention that those five entries open ActivitySearch. The other comments, including the ones about setup, commitNow and the banner, remain accurate, and the banner test is left alone.

No existing check is loosened. Every current assertion stays, with the same values and texts, and the new ones only narrow what counts as a pass. The helpers are private to the test class, and nothing outside depends on them.

@@ -3,7 +3,9 @@
  * test builds screens and taps views by id. It then reads the start intents Robolectric records,
  * the latest toast, or view state. setUp points the app at the local server and resets the
  * simulated device before every test. The page-type numbers asserted here follow the order of the
- * id arrays: 1 to 3 from the main screen and 4 to 8 from the tools screen.
+ * id arrays: 1 to 3 from the main screen and 4 to 8 from the tools screen. Every other page type,
+ * and a start with no page type at all, must be refused with a toast. After each tap the tests also
+ * check that no screen was started beyond the ones asserted.
  */
 package com.calleren.zuoye.student;
 
@@ -32,8 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +61,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingElseStarted(Activity activity) {
+        // Once the expected intents have been popped the queue must be empty, so a tap that started
+        // two screens, or a failed input check that still moved on, fails at the tap that caused it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static <T extends Activity> T open(Class<T> type, int pageType) {
         Intent intent = new Intent().putExtra("intent_key_page_type", pageType);
         // setup() takes the screen through create, start and resume, so the page-type extra has
@@ -68,6 +81,7 @@
         // before its start intent is read.
         assertTrue(Host.idleUntil(() -> splash.isFinishing()));
         assertEquals(MainActivity.class.getName(), target(splash));
+        assertNothingElseStarted(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] buttons = {R.id.view_composition, R.id.view_transition, R.id.view_phrase};
@@ -78,9 +92,11 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(ActivitySearch.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("intent_key_page_type", 0));
+            assertNothingElseStarted(main);
         }
         main.findViewById(R.id.view_tools).performClick();
         assertEquals(ActivityTools.class.getName(), target(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -107,14 +123,78 @@
     }
 
     @Test
+    public void pageTypesOutsideOneToEightToastAndClose() {
+        // 9 is covered above; these are the value just below the first page, the one after 9, a
+        // negative number and the largest int. The toasts are cleared before each screen so the
+        // text read belongs to that screen and not to an earlier one.
+        int[] unknown = {0, 10, -1, Integer.MAX_VALUE};
+        for (int pageType : unknown) {
+            ShadowToast.reset();
+            ActivitySearch search = open(ActivitySearch.class, pageType);
+            assertEquals("page type " + pageType, "未找到页面，请重试", ShadowToast.getTextOfLatestToast());
+            assertTrue("page type " + pageType, search.isFinishing());
+            assertNothingElseStarted(search);
+        }
+    }
+
+    @Test
+    public void missingPageTypeToastsAndCloses() {
+        // A start intent without the page-type extra must be refused like an unknown number.
+        ShadowToast.reset();
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        assertEquals("未找到页面，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(search.isFinishing());
+        assertNothingElseStarted(search);
+    }
+
+    @Test
+    public void everyKnownPageTypeStaysOpen() {
+        // Page types 1 to 8 are the ones the main and tools screens send, so each must build a
+        // search screen that neither finishes during setup nor shows the 未找到页面，请重试 toast.
+        // Other toasts are allowed, since a valid page may report on its own request.
+        for (int pageType = 1; pageType <= 8; pageType++) {
+            ShadowToast.reset();
+            ActivitySearch search = open(ActivitySearch.class, pageType);
+            assertFalse("page type " + pageType, search.isFinishing());
+            assertNotEquals("page type " + pageType, "未找到页面，请重试", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void intentsSentByMainAndToolsOpenSearch() {
+        // The intents the two screens record are handed to ActivitySearch as they are, so a
+        // mismatch in the extra key or the numbers between sender and receiver is caught too.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityTools tools = Robolectric.buildActivity(ActivityTools.class).setup().get();
+        List<Intent> sent = new ArrayList<>();
+        for (int id : new int[] {R.id.view_composition, R.id.view_transition, R.id.view_phrase}) {
+            main.findViewById(id).performClick();
+            sent.add(shadowOf(main).getNextStartedActivity());
+        }
+        for (int id : new int[] {R.id.xie_hou_yu, R.id.zidian, R.id.miyu, R.id.jin_fan_yi_ci, R.id.ai_answer}) {
+            tools.findViewById(id).performClick();
+            sent.add(shadowOf(tools).getNextStartedActivity());
+        }
+        for (Intent intent : sent) {
+            ShadowToast.reset();
+            ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+            assertFalse(search.isFinishing());
+            assertNotEquals("未找到页面，请重试", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void toolsOpenEachTool() {
         ActivityTools tools = Robolectric.buildActivity(ActivityTools.class).setup().get();
         int[] pages = {R.id.xie_hou_yu, R.id.zidian, R.id.miyu, R.id.jin_fan_yi_ci, R.id.ai_answer};
         for (int i = 0; i < pages.length; i++) {
             tools.findViewById(pages[i]).performClick();
-            // xie_hou_yu, zidian, miyu, jin_fan_yi_ci and ai_answer map to page types 4 to 8 in
-            // that order; for example, miyu at i = 2 gives 6.
-            assertEquals(i + 4, shadowOf(tools).getNextStartedActivity().getIntExtra("intent_key_page_type", 0));
+            // xie_hou_yu, zidian, miyu, jin_fan_yi_ci and ai_answer all open ActivitySearch and map
+            // to page types 4 to 8 in that order; for example, miyu at i = 2 gives 6.
+            Intent intent = shadowOf(tools).getNextStartedActivity();
+            assertEquals(ActivitySearch.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i + 4, intent.getIntExtra("intent_key_page_type", 0));
+            assertNothingElseStarted(tools);
         }
         int[] screens = {R.id.jie_qi, R.id.todayhistory, R.id.unitconvert, R.id.weight};
         Class<?>[] classes = {ActivityJieQi.class, ActivityHistory.class, ActivityUnitconvert.class, ActivityWeight.class};
@@ -122,6 +202,7 @@
         for (int i = 0; i < screens.length; i++) {
             tools.findViewById(screens[i]).performClick();
             assertEquals(classes[i].getName(), target(tools));
+            assertNothingElseStarted(tools);
         }
         ActivityCameraSearch camera = Robolectric.buildActivity(ActivityCameraSearch.class).setup().get();
         // No screen of the app hosts FragmentTools; it shows its layout wherever it is put.
@@ -143,6 +224,9 @@
         convert.findViewById(R.id.tv_click).performClick();
         // Once a number is given, the missing unit is the next thing reported.
         assertEquals("请选择单位", ShadowToast.getTextOfLatestToast());
+        // A failed check only toasts: the screen neither opens anything nor closes.
+        assertNothingElseStarted(convert);
+        assertFalse(convert.isFinishing());
 
         ActivityWeight weight = Robolectric.buildActivity(ActivityWeight.class).setup().get();
         // Weight, height and gender are checked in that order, and each click after filling one
@@ -155,5 +239,8 @@
         ((EditText) weight.findViewById(R.id.edt_cm)).setText("160");
         weight.findViewById(R.id.tv_click).performClick();
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // None of the three failed checks may have started a screen or closed this one.
+        assertNothingElseStarted(weight);
+        assertFalse(weight.isFinishing());
     }
 }
